An Alert can only be read from JSON that carries all six fields. When a payload holds just the fields that changed, such as a new message, reading it throws NullPointerException, even if the caller already has the rest of the Alert. Callers should be able to read such a payload against an Alert they hold, with absent fields taken from it. Ordinary reading must stay as strict as it is now.

Today fromJson starts with six local variables set to null, fills them as names arrive, and then calls the Alert constructor with `!!` on every one of them. A field that never appears is still null at that point, so its `!!` throws NullPointerException. That is right for a complete Alert, but it leaves no way to read a payload that only updates an Alert the caller already holds. The caller cannot recover either, because the values that were read are locals and are lost with the exception.

The nulls at the top are the only starting point the loop knows, so that is where I want to act. If the six variables start from an existing Alert instead, the loop simply overwrites whatever the payload carries, and the constructor call at the end needs no change. I therefore move the body into a private function, `read`, that takes a nullable base and initialises each variable with a safe call such as `base?.code`. The override fromJson passes null, and a new public function, mergeFromJson, passes the caller's Alert.

I considered replacing each `!!` with an elvis fallback at the return, but that would put two different rules into one already dense line. Copying the loop into a second function would be worse, because the branches depend on the order of the field list and would then have to be kept in step twice. Adding an optional parameter to fromJson itself is not attractive either, since it overrides the Adapter function and should keep exactly that shape.

Take a held Alert with code "E1" and message "Old", and a payload with only a message, "New". Under the present lines, `app` is still null after the loop, so `app!!` throws and "New" is lost. With mergeFromJson, `message` becomes "New", `code` stays "E1", and the other four values also come from the held Alert. If the same payload goes through fromJson, the base is null, every `base?.` expression gives null, and the call still throws NullPointerException at `app!!`.

Two edge cases deserve attention. A payload with none of the known names gives an Alert with the same six values as the base, which is the sensible reading of an empty update. A payload that does contain `app` replaces the whole `app` value, because the variable is assigned as a unit; there is no merging inside it, and the comment on the new function should say so. An explicit JSON null is not the same as an absent name: it still goes to that field's own adapter, which probably rejects it, and I leave that alone.

The comments need care, because the header describes only fromJson and toJson, and the one above the return says that all six fields are required, which now holds only without a base. Tests should pin down a message-only payload merged onto a full Alert, an empty update, a full payload that overrides every base value, and fromJson still throwing NullPointerException when one field is missing.

@@ -1,18 +1,33 @@
 /*
  * Reads and writes an Alert as six named JSON fields, each through its own adapter. fromJson
- * collects the values in whatever order the names arrive and builds the Alert at the end. toJson
- * emits the names in FIELD_NAMES order.
+ * collects the values in whatever order the names arrive and builds the Alert at the end.
+ * mergeFromJson does the same, but fills the fields that are absent from the JSON with those of an
+ * Alert the caller already has. toJson emits the names in FIELD_NAMES order.
  */
 package unnamed
 
 object AppErrorAdapter : Adapter<Alert> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Alert {
-    var app: RemoveAccountPendingsQuery.App? = null
-    var type: PriceType? = null
-        var code: String? = null
-        var message: String? = null
-        var description: String? = null
-        var link: String? = null
+        return read(reader, customScalarAdapters, null)
+    }
+
+    // Reads a partial Alert: each field that is absent from the JSON keeps its value from base. A
+    // field that is present replaces the base value as a whole, app included.
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: Alert
+    ): Alert {
+        return read(reader, customScalarAdapters, base)
+    }
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Alert?): Alert {
+        var app: RemoveAccountPendingsQuery.App? = base?.app
+        var type: PriceType? = base?.type
+        var code: String? = base?.code
+        var message: String? = base?.message
+        var description: String? = base?.description
+        var link: String? = base?.link
         // selectName gives the field's index in FIELD_NAMES, so the when branches must follow that
         // list's order; any other result ends the loop.
         while (true) {
@@ -26,8 +41,8 @@
                 else -> break
             }
         }
-        // All six fields are required: any field that never appeared is still null, and its !!
-        // throws NullPointerException.
+        // Without a base all six fields are required: any field that never appeared is still null,
+        // and its !! throws NullPointerException. With a base it still holds the base value.
         return Alert(app!!, type!!, code!!, message!!, description!!, link!!)
     }
 
